Tapping a system message on the normal tab runs the login check for every message whose entype is not 1, even though only entype 4 (orders) actually opens anything. A logged-out user who taps, say, an entype 2 message is probably sent through the login flow and then lands nowhere. The routing is also buried inside the click listener, so supporting another message kind means editing deeply nested code.

The login check should happen only when the tapped message really leads to a screen. Deciding where a message leads should be separate from the click handling, so that new message kinds can be routed cleanly.

Today the click listener in `init` reads the JSON tag from `system_item_layout`, pulls out `orderId` and `entype`, and then evaluates `entype != 1 && LoginChecker.checkLogin(getActivity())`. Only after that does it look at the entype again. For entype 4 it builds an intent to either `OrdersDetailActivity` or `PatientOrdersListActivity`. For anything else it sets `intent` to null and starts nothing. So the login gate sits in front of the decision about where to go, not behind it.

Entype 1 is excluded from the check by short-circuit evaluation. Every other entype that is not 4 still triggers `checkLogin` and then silently does nothing. `checkLogin` probably shows the login screen when nobody is logged in, so the user gets a prompt with no payoff.

Take a tag of {"entype":2}. Under the present lines, `entype != 1` is true, so `checkLogin` is called. `entype == 4` is false, so the intent is null and nothing starts. Under the new lines, the destination is worked out first. It comes back null, the `intent != null` test fails, and `checkLogin` is never reached. For {"entype":4,"orderId":17}, both versions call `checkLogin`. When it returns true, both start `OrdersDetailActivity` with the extra "orderid" set to 17. For {"entype":4,"orderId":0} or a missing orderId, both open `PatientOrdersListActivity` with "otype" 1 and "patientId" taken from `AppConstants.patientId`.

My approach is to turn the order around: map the payload to an intent, and only when that intent is non-null run `LoginChecker.checkLogin` and call `startActivity`. The mapping moves into its own protected method that takes the parsed `JSONObject` and returns an `Intent` or null. The entype for orders becomes a named constant instead of a bare 4 inline. Making the method protected is deliberate. A subclass, or this class later, can route further entypes by returning an intent, and it inherits the rule that login is checked only for messages that go somewhere. I considered keeping everything in the listener and just replacing `entype != 1` with `entype == 4`. That fixes the immediate symptom, but it keeps the login rule tied to one hard-coded number. The next message kind would have to edit the same compound condition and the nested branches again.

Entype 1 keeps its present behaviour: no login check and nothing opened, because the mapping returns null for it just like any other unrouted entype. The special case therefore disappears from the condition without changing what happens. I also keep the tag parsing exactly where and how it is. A missing layout, a null tag or a tag that does not parse as JSON still ignores the click, and the existing cast of the tag to `String` stays as it is. Changing those paths is not part of this task.

One subtle ordering change needs thought. The intent is now built before `checkLogin` rather than after, and building it calls `getActivity()` for `setClass`. Because this runs inside an item click, the fragment is attached and `getActivity()` is non-null at that moment. The old code relied on the same thing when it passed `getActivity()` to `checkLogin` first. Building an `Intent` has no side effects, so constructing one that is then discarded when the login check fails costs nothing noticeable. The extras keys "orderid", "otype" and "patientId" and their values are carried over unchanged, since the orders screens probably read exactly those names.

The comments have to follow. The inline note explaining that short-circuit evaluation skips `checkLogin` for entype 1 becomes false once that condition is gone, so it goes. In its place a short remark says that login is checked only when the message leads to a page. The remark about `orderId` falling back to 0, with its {"entype":4,"orderId":0} example, moves along with the order routing, where it stays accurate. The header comment currently says that entype 4 leads to the orders screens after the login check and that every other entype starts nothing. It should also state that those other entypes no longer ask for a login and that further entypes can be routed by overriding the mapping.

Nothing outside this class needs to change. `PatientSystemConversationActivity` constructs the fragment with `new PatientSystemMsgNormalFragment(targetId)`. Both constructors remain, and no public name is altered. The only thing a caller could notice is the missing login prompt for taps on messages that open nothing.

A test, probably under Robolectric, should pin down several cases. Tapping a row tagged {"entype":2} must not invoke the login check and must start no activity. A row tagged {"entype":1} must behave the same way. A row tagged {"entype":4,"orderId":17} must start `OrdersDetailActivity` with "orderid" 17 when login succeeds and start nothing when it fails. {"entype":4} with no orderId must start the orders list with "otype" 1. The mapping method can also be tested on its own with plain `JSONObject` payloads, without simulating a list click, which is a second reason for pulling it out of the listener.

@@ -2,7 +2,8 @@
  * Normal system-message tab that makes message rows clickable. Each row's system_item_layout
  * carries its payload as a JSON string tag, and rows without a tag, or with a tag that is not
  * JSON, ignore the click. An entype of 4 leads to the orders screens after the login check; every
- * other entype starts nothing.
+ * other entype starts nothing and asks for no login. Further entypes can be routed by overriding
+ * the payload-to-intent mapping; the login check is made only when a destination exists.
  */
 package com.dorvavan.uetogether.im;
 
@@ -22,6 +23,9 @@
 import unnamed.LoginChecker;
 
 public class PatientSystemMsgNormalFragment extends SystemMsgNormalFragment {
+
+    /** 订单相关的系统消息 */
+    private static final int ENTYPE_ORDER = 4;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one is kept
@@ -50,38 +54,41 @@
                         // 标签内容不是JSON时忽略点击
                     }
                     if (o != null) {
-                        long orderId = o.optLong("orderId");
-                        int entype = o.optInt("entype");
-                        // Because of short-circuit evaluation, checkLogin is called only for
-                        // entype values other than 1.
-                        if (entype != 1 && LoginChecker.checkLogin(getActivity())) {
-                            Intent intent;
-                            if (entype == 4) {
-                                intent = new Intent();
-                                // orderId falls back to 0 when absent. Example: a tag of
-                                // {"entype":4,"orderId":0} opens the order list for
-                                // AppConstants.patientId with otype 1, while a positive orderId
-                                // opens that order's detail page.
-                                if (orderId > 0L) {
-                                    // 打开订单详情
-                                    intent.setClass(getActivity(), OrdersDetailActivity.class);
-                                    intent.putExtra("orderid", orderId);
-                                } else {
-                                    // 打开订单列表
-                                    intent.setClass(getActivity(), PatientOrdersListActivity.class);
-                                    intent.putExtra("otype", 1);
-                                    intent.putExtra("patientId", AppConstants.patientId);
-                                }
-                            } else {
-                                intent = null;
-                            }
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
+                        Intent intent = buildMessageIntent(o);
+                        // 只有消息确实指向某个页面时才检查登录
+                        if (intent != null && LoginChecker.checkLogin(getActivity())) {
+                            startActivity(intent);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Maps a message payload to the screen it leads to, or returns null when its entype has no
+     * destination. The login check is made only for a non-null result, so subclasses that route
+     * further entypes get it as well.
+     */
+    protected Intent buildMessageIntent(JSONObject payload) {
+        if (payload.optInt("entype") != ENTYPE_ORDER) {
+            return null;
+        }
+        long orderId = payload.optLong("orderId");
+        Intent intent = new Intent();
+        // orderId falls back to 0 when absent. Example: a tag of {"entype":4,"orderId":0} opens
+        // the order list for AppConstants.patientId with otype 1, while a positive orderId opens
+        // that order's detail page.
+        if (orderId > 0L) {
+            // 打开订单详情
+            intent.setClass(getActivity(), OrdersDetailActivity.class);
+            intent.putExtra("orderid", orderId);
+        } else {
+            // 打开订单列表
+            intent.setClass(getActivity(), PatientOrdersListActivity.class);
+            intent.putExtra("otype", 1);
+            intent.putExtra("patientId", AppConstants.patientId);
+        }
+        return intent;
+    }
 }
